The confirmation dialog can be closed without pressing either button, by the back key or by a tap outside it, and the code asking for the confirmation is never told. The negative button's listener does not run in that case, so callers cannot tell "cancelled" from "still open". Callers also cannot make the dialog stay open until a button is pressed: turning off outside taps still leaves the back key working. Callers need to be able to block cancellation completely and be notified when the dialog is cancelled or goes away. Existing callers must behave exactly as today.

The Builder stores a title, a message, an icon, two buttons and one flag about closing, canceledOnTouchOutside. It copies them into an AlertDialog.Builder in build(), creates the dialog, applies the outside-touch flag to the created dialog and shows it. How the dialog ends is only partly under the caller's control. The flag covers taps outside the window. Nothing covers the back key, and nothing reports a close that did not come from a button.

That matters for a confirmation dialog. It is used across many activities and fragments, with a Context from this or getContext(). Each caller probably hangs its follow-up work on the positive and negative listeners. If the user leaves with the back key, neither listener fires. Any state the caller put in place before asking, such as a pending delete or a disabled control, is never undone. A caller that passes false to setCanceledOnTouchOutside probably wants a dialog that must be answered. Today it gets one that still closes on the back key with no notice.

So I want three things on the Builder. The first is a cancelable flag that defaults to true. The second is a listener for cancellation, meaning a close by back key or outside tap. The third is a listener for any dismissal, button or not. Together these let a caller either force an answer or react to every way out. All three belong to the file's own job of describing the confirmation dialog. They are not generic plumbing.

I follow the shape the class already uses. The setters only store values, and build() applies them. That keeps the promise in the header comment that call order does not matter. I apply the new values to the created AlertDialog rather than to AlertDialog.Builder, just as the outside-touch flag is already applied. Dialog has had setCancelable, setOnCancelListener and setOnDismissListener from the start. The builder's own dismiss setter, as far as I know, arrived in a later API level. Applying everything to the dialog keeps the closing settings in one place, next to setCanceledOnTouchOutside.

The subtle part is how the two flags interact. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. So the dialog must not be told true for outside taps after it has been made non-cancelable. Otherwise setCancelable(false) would quietly undo itself, because canceledOnTouchOutside defaults to true. In build() I call setCancelable(cancelable) first. Then I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog then ignores outside taps whatever the other setter was given. A cancelable one keeps today's behaviour exactly.

Take a caller that calls setCancelable(false) and leaves canceledOnTouchOutside at its default of true. Without the combined condition, build() would call setCanceledOnTouchOutside(true) and the dialog would become cancelable again. With it, the call is setCanceledOnTouchOutside(false). Both the back key and outside taps do nothing, and only the buttons close the dialog.

Now take an existing caller that sets a title, content and two buttons and calls nothing new. cancelable is true, and the listeners are null. build() calls setCancelable(true), which is the dialog's own default. It skips both listener setters. Then it calls setCanceledOnTouchOutside(true && true), which is true, as today. A caller that passed false to setCanceledOnTouchOutside still gets false. The back key still works for it as before, because it never asked for anything else. Every line that builds one of these dialogs compiles and behaves the same.

I only install the listeners when they are non-null. Installing null would probably be harmless. Skipping it makes it plain that a caller who asks for nothing gets a dialog configured exactly as before. Each setter replaces the previous listener, like the button setters do. There is one listener slot per kind, not a list.

The documentation has to say what fires when. The cancel listener runs for a back key or outside tap, and the negative listener does not run then. That is the confusion this change addresses, so I also note it on setNegativeButton. The dismiss listener runs on every way out: a button press, a cancel, or a direct dismiss() on the returned dialog. On a cancel, the platform probably runs the cancel listener before the dismiss listener. I describe when each one fires, but not their relative order, so callers do not come to rely on it. The comment on the canceledOnTouchOutside field says a tap outside closes the dialog unless setCanceledOnTouchOutside(false) is called. That becomes incomplete once setCancelable(false) also stops it, so I extend that sentence. I also add a line to the header comment and a Chinese line to the class comment, in the style already there.

I considered firing the negative listener on cancel instead of adding a separate callback. It is tempting because many callers probably treat "no" and "closed" the same way. But it would change what existing negative listeners see. A listener that reads the which argument or assumes a button press would start running in new situations. Keeping cancellation separate leaves every current listener alone, and a caller who wants the same handling can pass the same logic to both.

A test should pin several things. With defaults, the built dialog is cancelable and closes on an outside touch. After setCancelable(false), it is neither, even though canceledOnTouchOutside stayed true. A call to cancel() on the returned dialog runs the cancel listener and the dismiss listener but not the negative listener. Pressing the positive button runs the positive and dismiss listeners but not the cancel listener. A test should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) still yields a non-cancelable dialog, since order must not matter. Finally, building twice from one Builder should give two dialogs with the same closing behaviour.

@@ -2,7 +2,8 @@
  * Collects dialog settings in a Builder and turns them into an AlertDialog that build() creates
  * and shows at once. The setters only store values and nothing reaches the platform builder until
  * build(), so their call order does not matter, and each build() makes a new dialog from the
- * current values.
+ * current values. Besides the content and the buttons, the Builder also decides whether the
+ * dialog may be closed without a button, and who is told when it is cancelled or goes away.
  */
 package com.belbenex.lvke.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 确认对话框：标题、说明、可选图标，以及确定/取消两个按钮
+ * 可以设置是否允许取消，以及取消、关闭时的回调
  */
 public class CustomAlertDialog {
 
@@ -25,9 +27,16 @@
         private int iconResId;
         /**
          * Defaults to true, so a tap outside the dialog closes it unless
-         * setCanceledOnTouchOutside(false) is called.
+         * setCanceledOnTouchOutside(false) or setCancelable(false) is called.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
+         * called.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
@@ -67,6 +76,30 @@
         }
 
         /**
+         * Whether the dialog may be closed without pressing a button. When false, neither the
+         * back key nor a tap outside closes it, whatever setCanceledOnTouchOutside was given.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Runs when the dialog is closed without a button, by the back key or by a tap outside
+         * it. The negative listener is not called in that case.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+        }
+
+        /**
+         * Runs whenever the dialog goes away: after a button, after a cancel, or after dismiss()
+         * is called on the returned dialog.
+         */
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+        }
+
+        /**
          * The dialog is dismissed after the listener runs; a null listener only dismisses it.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -74,6 +107,10 @@
             this.positiveListener = listener;
         }
 
+        /**
+         * Only called when the button is pressed; a cancel by back key or outside tap goes to
+         * the cancel listener instead.
+         */
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -101,8 +138,18 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             }
             AlertDialog dialog = builder.create();
-            // Applied to the created dialog, since AlertDialog.Builder has no setter for it.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The closing settings are applied to the created dialog, since AlertDialog.Builder
+            // has no setter for the outside-touch flag. Cancelable goes first: enabling the
+            // outside-touch flag also makes a dialog cancelable, so it is only enabled when the
+            // dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
             return dialog;
         }
